The Save button on the name editing screen only closes the screen. Whatever the user typed is dropped, so the screen that opened it has no way to learn the new name. Save is also always clickable, even when the field has been cleared or holds only spaces.

Save should hand the edited name, without surrounding spaces, back to the screen that opened the editor. There should be a way to open the editor so that this result can be received. While the field is blank, Save should look greyed out and do nothing when tapped.

Today the save button built in `addSaveButton` is a local `TextView`. It gets a fixed colour of `#606060`, and its click listener calls `finish()` and nothing else. The file header says the same thing plainly: the title-bar Save button only closes the activity. Tapping Save and pressing back end the same way. The activity finishes without calling `setResult`, so an opener that used `startActivityForResult` would only ever see `RESULT_CANCELED` with no data. The only launcher the class offers is `start()`, which calls `context.startActivity`, so there is no result channel at all. The screen edits a name and then throws it away.

The fix has two halves that depend on each other. Save has to produce a result. There also has to be a launch path that can receive it. `start()` is used today by `UserInfoActivity` with its own activity and the current nickname, and that call must keep compiling and behaving as it does. So I leave `start()` alone apart from how it spells the extra key. Beside it I add a static method that takes an `Activity` and a request code and calls `startActivityForResult`. Android requires an `Activity` to receive results, so an `Activity` parameter is the honest type here rather than a `Context`. The `instanceof Application` branch that adds `FLAG_ACTIVITY_NEW_TASK` has no counterpart in the new method, because an activity always has a task.

The result needs a key that the opener can read back. The incoming name already travels under the literal `"username"`, read in `onCreate` and written in `start()`. Reusing that same key for the outgoing name is the least surprising choice. An opener that already knows how to pass the name in also knows how to read it out. I lift the literal into a public constant so that `onCreate`, `start()`, the new launcher and any caller share one spelling. The value stays exactly `"username"`, so nothing that builds the intent by hand breaks.

Handling the click means the button has to be reachable outside `addSaveButton`, because the text watcher needs to toggle it. I turn the local into a public field next to `nameEdit`, `countText` and `cleanIcon`. That matches how the other views are held and lets tests reach it the same way they reach `cleanIcon`. The listener calls a new `saveName()`. It reads the field, trims it, and returns early if nothing is left. Otherwise it puts the trimmed name into an intent under the shared key, calls `setResult(RESULT_OK, data)` and finishes. The early return is a second guard in case a click slips through while the button is disabled.

Trimming is deliberate. A name of "  Bob  " would otherwise be stored with padding the user probably did not mean. A field of three spaces would be saved as a blank-looking name. The counter in `afterTextChanged` still counts raw characters, including spaces, since it shows `editable.length()`. I leave that as is: it describes what is in the box, not what will be saved.

Blank handling belongs in the watcher, because that is already the one place that reacts to every change in the field. `afterTextChanged` sets the clean icon's visibility and the "n/30" counter. I add a call to a small `updateSaveState` that takes the current text. It enables the button only if the trimmed text is non-empty, and swaps the text colour between the existing `#606060` and a lighter `#C0C0C0`, so the disabled state is visible rather than just inert. A disabled `TextView` does not deliver clicks, so blank saves are refused in two ways.

Order matters here. `initViews` calls `addSaveButton()` before it attaches the watcher, so the field is assigned before the watcher can ever fire. `onCreate` calls `fillName()` after `initViews`, and its existing comment already relies on the watcher running when the prefilled text is set. That same run now also sets Save's initial state. A prefilled name of "Alice" leaves Save enabled in `#606060`. A prefilled name that is blank starts with Save greyed and disabled.

The clear icon needs no change of its own. Its click calls `nameEdit.setText("")`, which goes through the watcher. That hides the icon, shows "0/30" and, with the new call, disables Save. The test that clicks `cleanIcon` and expects "0/30" and `View.GONE` keeps passing. A natural addition would assert that `saveButton.isEnabled()` is false after the click and true right after opening with a non-empty nickname.

Two examples. Opened with "Alice", the user replaces it with "  Bob  " and taps Save. Today the activity finishes, the result is `RESULT_CANCELED` and there is no data. With the change, the result is `RESULT_OK` with "Bob" under `"username"`, while the counter showed "7/30" before saving. Second, the user taps the clear icon and then Save. Today the activity closes just the same. With the change, Save is grey and disabled, so the screen stays open showing "0/30".

I considered also skipping the result when the trimmed name equals the original `username`. That would need care around whitespace and adds little. An opener that gets its own name back can compare it cheaply. So unchanged saves still return `RESULT_OK` with the same name.

When the editor is opened through the existing `start()`, nobody listens for the result. `setResult` is then harmless and the user-visible behaviour is still that Save closes the screen, now refusing blank names. Whether `UserInfoActivity` moves to the result launcher is a separate change in that class. It should probably happen next, since it is the screen that shows the nickname. Reading the result there will need the shared key, which is why the constant is public.

Finally, the header comment describes Save as only closing the activity and `start()` as the sole launcher. Both become false, so I rewrite that sentence to say Save returns the trimmed name, is disabled while the field is blank, and that there is a second way to open the screen for a result. That needs `android.app.Activity` imported alongside `Application`. Everything else the new code calls, such as `setResult`, `RESULT_OK`, `setEnabled` and `Color.parseColor`, is already available to the activity.

@@ -2,11 +2,13 @@
  * Shows a single-field screen for editing a name passed in through the "username" extra. onCreate
  * reads the extra, wires the views in initViews, then prefills the field in fillName. A text
  * watcher keeps a character counter and a clear icon in step with the field's contents. The
- * title-bar Save button only closes the activity, and start() builds the launching intent from any
- * Context.
+ * title-bar Save button returns the trimmed name to the opener as an OK result and closes the
+ * activity; it is disabled while the field is blank. start() builds the launching intent from any
+ * Context, and startForResult() opens the screen from an Activity that wants the saved name back.
  */
 package com.app.quba.personal;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +33,9 @@
 
 public class EditUserNameActivity extends QubaBaseActivity {
 
+    /** Intent extra carrying the name both into this screen and back out in the Save result. */
+    public static final String EXTRA_USERNAME = "username";
+
     /**
      * Name taken from the launching intent; fillName reads its length, so it must be set before
      * fillName runs.
@@ -40,6 +45,7 @@
     public EditText nameEdit;
     public TextView countText;
     public ImageView cleanIcon;
+    public TextView saveButton;
 
 
     @Nullable
@@ -52,7 +58,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_username);
-        username = getIntent().getStringExtra("username");
+        username = getIntent().getStringExtra(EXTRA_USERNAME);
         initViews();
         // Must follow initViews: the watcher is already attached, so setting the prefilled text
         // also updates the counter and the clear icon.
@@ -60,7 +66,7 @@
     }
 
     public final void addSaveButton(){
-        TextView saveButton=new TextView(this);
+        saveButton=new TextView(this);
         saveButton.setTextColor(Color.parseColor("#606060"));
         saveButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16f);
         // Left padding only, converted from 12dp so the gap from the neighbouring title-bar view
@@ -71,10 +77,29 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                saveName();
             }
         });
         titleBar.addRightView(saveButton);
+    }
+
+    public final void saveName() {
+        String name = nameEdit.getText().toString().trim();
+        // A blank name is never saved; the button is disabled then, this guards stray clicks.
+        if (name.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_USERNAME, name);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    public final void updateSaveState(CharSequence text) {
+        // Only names with at least one non-space character can be saved; greyed text shows why.
+        boolean canSave = text.toString().trim().length() > 0;
+        saveButton.setEnabled(canSave);
+        saveButton.setTextColor(Color.parseColor(canSave ? "#606060" : "#C0C0C0"));
     }
 
     public final void fillName() {
@@ -106,6 +131,7 @@
                 // GONE rather than INVISIBLE, so an empty field also frees the icon's space.
                 cleanIcon.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
                 countText.setText(count + "/30");
+                updateSaveState(editable);
             }
         });
 
@@ -126,7 +152,17 @@
         if (context instanceof Application) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra("username", username);
+        intent.putExtra(EXTRA_USERNAME, username);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the editor so that the saved name comes back to the given activity's onActivityResult
+     * with RESULT_OK and the trimmed name under EXTRA_USERNAME.
+     */
+    public static void startForResult(Activity activity, String username, int requestCode) {
+        Intent intent = new Intent(activity, EditUserNameActivity.class);
+        intent.putExtra(EXTRA_USERNAME, username);
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
